The native activity list tests check only one price choice: bodhi. Nothing checks that choosing "全部" again brings back every act, or that a second price choice replaces the first rather than stacking with it. A filter that sticks or combines would go unnoticed.

The native list test opens the price options from condition_price_tv and picks position 2 (bodhi). It then checks the label and that the list holds 西湖读书会 and 情绪管理直播课 but not 正念冥想进阶课. The paging test pins that the bodhi filter survives the theme list and onFooterLoad. Both only ever move from the unfiltered state to bodhi. They never move away from a chosen price again, and that is where stale filter state would show.

I want two checks. First, in the existing native list test, after the bodhi check, I reopen the options and pick position 0. The label must read "全部" again, and the list must hold both 西湖读书会 and 正念冥想进阶课. Today nothing after the bodhi pick touches the filter, so a list that stayed on bodhi would pass. After the new lines it fails, because 正念冥想进阶课 is missing.

Second, I add a test that switches from bodhi straight to cash. It seeds the same two acts as the paging test: 菩提子课 with payType 2 and 现金课 with payType 1. Once bodhi is picked only 菩提子课 shows. Picking position 3 next must set the label to "现金" and show 现金课 without 菩提子课. If the activity combined the old and new choice, the list would come back empty. If it ignored the second pick, 菩提子课 would remain. Either way the assertion catches it. I use my own seed rather than the default data, because the seed pins which act has which payType, while the default acts' cash status is not asserted anywhere here.

In both places I click condition_price_tv again before each new pick, as a user would, since the option list probably closes after a choice. In the new test I look up condition_price_listView only after the first click, the same way the existing tests do. No existing assertion changes; the first place only adds checks after the last one in its test.

@@ -142,6 +142,13 @@
 		assertEquals("菩提子", text(a, R.id.condition_price_tv));
 		String shown = all(lv);
 		assertTrue(shown, shown.contains("西湖读书会") && shown.contains("情绪管理直播课") && !shown.contains("正念冥想进阶课"));
+		// Choosing position 0 (all) again drops the price filter and brings back every act.
+		click(a, R.id.condition_price_tv);
+		price.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("全部", text(a, R.id.condition_price_tv));
+		shown = all(lv);
+		assertTrue(shown, shown.contains("西湖读书会") && shown.contains("正念冥想进阶课"));
 	}
 
 	@Test
@@ -171,6 +178,28 @@
 		assertFalse(all(lv), all(lv).contains("现金课"));
 	}
 
+	@Test
+	public void aSecondPriceChoiceReplacesTheFirst() {
+		long now = System.currentTimeMillis();
+		// The same bodhi (payType 2) and cash (payType 1) acts as the paging test.
+		server().seed("acts", "[{\"id\": 1, \"title\": \"菩提子课\", \"teamId\": 1, \"free\": 1, \"payType\": 2, \"createTime\": "
+				+ (now - 1000) + ", \"lastTime\": " + (now - 1000) + "}, {\"id\": 2, \"title\": \"现金课\", \"teamId\": 2, \"free\": 1, "
+				+ "\"payType\": 1, \"createTime\": " + (now - 2000) + ", \"lastTime\": " + (now - 2000) + "}]");
+		ActivityListActivity a = start(ActivityListActivity.class, null);
+		settle();
+		click(a, R.id.condition_price_tv);
+		ListView price = (ListView) a.findViewById(R.id.condition_price_listView);
+		price.performItemClick(null, 2, 0);
+		settle();
+		// Switching from bodhi to cash (position 3) must show the cash act alone, not both or neither.
+		click(a, R.id.condition_price_tv);
+		price.performItemClick(null, 3, 0);
+		settle();
+		assertEquals("现金", text(a, R.id.condition_price_tv));
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		assertTrue(all(lv), all(lv).contains("现金课") && !all(lv).contains("菩提子课"));
+	}
+
 	// ---- SearchActActivity ----
 
 	@Test
